Painting a BadgeIcon changes the colour of the graphics context it is given and never puts it back, so text or shapes drawn afterwards with the same context can come out in the badge's colour. Painting the icon should leave the caller's colour and paint exactly as they were, even if the fill fails, while the badge itself looks the same as today.

At the end of paintShape the code calls setPaint with paintColor on the Graphics2D it receives, then fills the path. Nothing reads the earlier paint and nothing sets it again, and the comment above those two calls says as much: the paint stays in effect for whatever is drawn next. An icon is normally one step in a longer drawing sequence, so this is a side effect the next step does not expect. It also depends on order, which makes it awkward to trace: the badge looks right and something else looks wrong.

The program creates this icon at 15 by 15 with new Color(16758065), an amber of red 255, green 181, blue 49. Suppose the context handed to paintShape is set to black. Under the present lines it comes back set to amber, and a drawString on it that relies on the earlier black is drawn in amber. With the new lines it comes back still black. If a GradientPaint is in force beforehand, getPaint afterwards returns the amber Color today; with the new lines it returns the gradient.

The smallest remedy would be to remember getPaint and set it again after the fill. I prefer to do the fill on a copy obtained from g.create(). Setting a plain Color also affects what getColor reports, so with a gradient in force, restoring only the paint could still leave getColor answering amber. Restoring both would work, but the order of the two calls would matter. A copy starts with the caller's transform, clip and rendering hints, so the badge lands in the same place at the same scale, and the caller's own context is never touched. The cost is one short-lived object per paint, which is small beside building the path.

The copy has to be released, so dispose goes in a finally block; if fill throws, the exception still travels up as it does now and the caller's paint is intact. A null colour behaves as before: setPaint ignores null, and the copy inherits the caller's paint, so the shape is filled with that. The cast to Graphics2D is the usual one, since create is declared to return Graphics. The existing comment about the paint staying set becomes false and has to go, and the method deserves a short description of what it promises about the context. The scaling base class probably passes its working context straight in; whether anything there relies on the leaked colour still has to be checked, though that seems unlikely.

A test can paint into a BufferedImage context. It should set black, call paintShape from the same package, and assert that getColor and getPaint are both still black. A second case should start from a gradient and assert that getPaint returns that same object and getColor is unchanged. A third should check that a pixel inside the outline has the badge colour, so that the isolation does not come at the expense of the drawing.

@@ -33,6 +33,13 @@
         return 402;
     }
 
+    /**
+     * Fills the outline in the icon's colour. The context is only read from: its paint and colour
+     * are the same after the call as before it, also when the fill throws, so the caller can go on
+     * drawing with whatever it had set.
+     *
+     * @param g context to draw with, already carrying the transform and clip for the outline
+     */
     @Override
     protected void paintShape(Graphics2D g) {
         GeneralPath path = new GeneralPath();
@@ -118,9 +125,16 @@
         path.closePath();
 
 
-        // The paint is left set on the caller's Graphics2D after the fill, so it stays in effect
-        // for anything drawn next with the same context.
-        g.setPaint(this.paintColor);
-        g.fill(path);
+        // The fill runs on a copy of the caller's Graphics2D. The copy starts with the same
+        // transform, clip and rendering hints, and takes the colour change with it when disposed.
+        // Putting back only the old paint would not be enough: setting a Color also changes what
+        // getColor reports, which matters when the caller has a gradient or texture in force.
+        Graphics2D badgeGraphics = (Graphics2D) g.create();
+        try {
+            badgeGraphics.setPaint(this.paintColor);
+            badgeGraphics.fill(path);
+        } finally {
+            badgeGraphics.dispose();
+        }
     }
 }
